A wounded store manager currently has no reason to fear players who walk away. A player can chip its health, step beyond the 48-block range to wait out cooldowns, and come back to find the boss exactly as hurt as before. The manager should slowly recover health while it stands alone, so retreating has a cost. Its phase and the one-time staff call should not reset.

Today `checkLonely` runs every 20 ticks once the intro is over. It adds 20 to `lonelyTicks` when no living, non-spectator player is within `BOSS_BAR_RANGE`, and resets the count to 0 as soon as one is. At `LEAVE_TICKS` (600) it reports to `ManagerEncounters.gaveUp`, dismisses its staff, clears the bar and removes itself. Between the first empty check and the leave, nothing happens to the manager. Its health stays wherever the last player left it. A player who is losing a fight can therefore back off for up to 580 lonely ticks, let their own effects and the manager's cooldowns run out, and return to the same damaged boss. Nothing in the fight punishes that.

The natural place to fix this is the lonely check itself, because it already has the exact notion of "no one is here" and the counter that measures for how long. I give regeneration a start threshold of 200 lonely ticks. That way a player ducking briefly out of range to reposition loses nothing, and only real disengagement costs them. The amount is a fixed share of max health per check, so it scales with the configured health the same way damage does. I heal through the entity's own heal call instead of setting health directly, so the normal clamp to max health applies. The bar needs no extra work, since its fill already follows the health fraction every tick in `m_8107_`. A small particle puff reuses the particle type the lonely leave already uses, so players who come back can see the boss has been recovering.

Healing must not interfere with the one-way state. `phase` only ever rises in `updatePhase`, and `called80` is a one-shot flag. Neither is read or lowered by the new code, so a manager healed from phase 2 back above 66% stays in phase 2 and keeps its speed bonus. The heal is also skipped once `lonelyTicks` reaches `LEAVE_TICKS`, so the check that removes the manager never heals it first. It is skipped at full health as well, which also avoids pointless particles.

For an example, take 300 max health with the manager left at 150. Under the present code it stays at 150 however long the player is gone. Under the new code the checks at 20 to 180 do nothing. Each check from 200 onward restores 2%, which is 6 health. If the player returns when `lonelyTicks` is 400, eleven heals have run (200, 220, …, 400) and the manager has 216. That is 0.72 of max, yet it is still in phase 2. If no one returns, the last heal is at 580 and the manager reaches 270 just before it leaves.

A test should pin down three things. The count must reach the threshold before any healing happens. A nearby player must stop it immediately through the existing reset. Phase must be unchanged after healing past a phase boundary. The existing damage-driven phase test keeps working, because none of this runs while a player is within range.

@@ -106,6 +106,16 @@
      * Counted in steps of 20 ticks, so this means 30 checks in a row with no player found.
      */
     private static final int LEAVE_TICKS = 600;
+    /**
+     * Lonely ticks after which each check restores part of the manager's health, so stepping out
+     * of range to wait is not free. Healing stops before the leave check is reached.
+     */
+    private static final int LONELY_REGEN_START = 200;
+    /**
+     * Share of max health restored per lonely check once LONELY_REGEN_START is reached. With 300
+     * max health this is 6 per check.
+     */
+    private static final float LONELY_REGEN_FRACTION = 0.02F;
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(0.9F, 0.1F, 0.1F), 1.6F);
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(
@@ -779,6 +789,13 @@
                 e -> e instanceof Player p && p.m_6084_() && !p.m_5833_());
         // The count resets as soon as any living non-spectator player is within 48 blocks.
         lonelyTicks = near == null ? lonelyTicks + 20 : 0;
+        if (lonelyTicks >= LONELY_REGEN_START && lonelyTicks < LEAVE_TICKS && m_21223_() < m_21233_()) {
+            // Healing never lowers the phase, which only rises, and does not re-arm the 80% call.
+            m_5634_(m_21233_() * LONELY_REGEN_FRACTION);
+            if (m_9236_() instanceof ServerLevel sl) {
+                sl.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + 1.0, m_20189_(), 4, 0.3, 0.5, 0.3, 0.0);
+            }
+        }
         if (lonelyTicks >= LEAVE_TICKS) {
             if (m_9236_() instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + 1.5, m_20189_(), 20, 0.4, 1.0, 0.4, 0.02);
